The country table can only be searched by an exact bare dial code, ISO code or name. When a user types or pastes a full international number such as "+923001234567", nothing maps it to a country, so each screen would need its own prefix matching. We want a lookup that takes a dialled number, with a leading "+" or "00", and returns the matching country row.

Every lookup today goes through the private indexOf helper, which compares whole column values with equalsIgnoreCase and returns the first equal index or -1. That works when the caller already holds a bare code like "92". A number someone actually dials carries the code as a prefix followed by the subscriber digits, and usually has a "+" or "00" in front. Passing "+923001234567" to indexOfCode returns -1, because no entry in codes equals that string. Detecting the country from an entered number is central to what this table is for, and the balance transfer screen probably needs it when a number arrives before a country has been picked.

I plan to add a public method next to indexOfCode that takes the dialled number. It trims the input and strips one leading "+" or, failing that, one leading "00". It then scans codes and keeps the row whose code is the longest prefix of the remaining digits. Reusing indexOf is not an option because it only tests whole-value equality. The other obvious route, cutting off one, two and three digits and calling indexOfCode on each, needs its own loop and would quietly depend on codes never being longer than three digits. A single pass with startsWith avoids both problems. In the current table no dial code begins another one, for example "20" and "212" split at the second digit. The longest-prefix rule still costs nothing and keeps the lookup correct if a nested code such as "35" next to "351" is ever added. Ties are resolved with a strict greater-than, so among rows with the same code the earlier row wins. That matches indexOfCode, where "1" resolves to Canada.

For edge cases: a null number returns -1, which fits the existing comment that a null value matches nothing. An empty string, or "+" alone, leaves no digits, and since no code is empty nothing matches and the result is -1. A national number with a single leading zero, such as "03001234567", is neither stripped nor matched, because no code starts with "0", so it also gives -1 instead of a wrong country. I will not remove spaces or dashes inside the number. Callers that accept formatted input would have to normalise it first, and the method comment says only "+" and "00" are skipped.

Two examples. With "+923001234567", indexOfCode returns -1 today. The new method strips the plus, finds that "92" begins "923001234567" while no longer code does, and returns Pakistan's row, so countryNames gives "Pakistan" and countryCodes gives "+92". With "0015551234", the "00" is stripped, "1" is the only matching code, and Canada's row comes back because it is the earlier of the two rows with that code.

The header comment currently says every lookup is an exact, case-insensitive search of one column, and that is no longer true once this method exists, so I will amend it to describe the prefix lookup and its Canada tie. Nothing else changes, and the existing index methods and arrays behave as before. A test should cover the "+" and "00" forms, the shared "1" code resolving to Canada, and the -1 results for null, empty and single-zero national numbers.

@@ -1,9 +1,10 @@
 /*
  * Turns one table of country rows into four parallel arrays in a static initializer, so index i
  * names the same country in each array. Each lookup method does a linear, case-insensitive search
- * of one column and returns the first matching index, or -1. Callers then use that index to read
- * the other arrays. Canada and United States share the dial code "1", so indexOfCode("1") always
- * returns Canada's row, the earlier one.
+ * of one column and returns the first matching index, or -1. The one exception is indexOfNumber,
+ * which finds the row whose dial code begins a dialled number. Callers then use that index to read
+ * the other arrays. Canada and United States share the dial code "1", so indexOfCode("1") and
+ * indexOfNumber("+15551234") always return Canada's row, the earlier one.
  */
 package com.elvalio.itelmobiledialer.util;
 
@@ -79,6 +80,32 @@
 		return indexOf(codes, code);
 	}
 
+	/**
+	 * The row whose bare dial code is the longest prefix of a dialled number, or -1. One leading "+"
+	 * or "00" is skipped, so "+923001234567" and "00923001234567" both give Pakistan's row. Other
+	 * characters such as spaces or dashes are not removed. Among rows with the same code the
+	 * earlier one wins, as in indexOfCode.
+	 */
+	public static int indexOfNumber(String number) {
+		if (number == null) {
+			return -1;
+		}
+		String digits = number.trim();
+		if (digits.startsWith("+")) {
+			digits = digits.substring(1);
+		} else if (digits.startsWith("00")) {
+			digits = digits.substring(2);
+		}
+		int best = -1;
+		for (int i = 0; i < codes.length; i++) {
+			if (digits.startsWith(codes[i])
+					&& (best == -1 || codes[i].length() > codes[best].length())) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
 	public static int indexOfIso(String iso) {
 		return indexOf(isoCodes, iso);
 	}
